When the device state messages have a long stretch to catch up on, the sync asks for all of it at once, up to 90 days on a first run. If that one request fails, nothing is stored and the next attempt starts from the same point, so a poor connection may never get through. A long catch-up should proceed in portions and keep what has already arrived, so that a later sync continues from there without skipping records. Callers should still get exactly one outcome, with every record received on success. A reply without a message list must not crash the sync.

The sync works out a start time and then makes a single `getMessageList` call from `start` to `now`. With nothing stored, `start` lies 90 days back. With stored rows it is one second after the newest stored time, which can be any distance back if the app has not synced for a long while. Records reach the database only in `onJsonResult`, so one failed request means nothing is saved, `getMaxTime()` does not move, and the next sync asks for the same long range again.

The resume rule is already there: whatever is stored decides where the next sync begins. What is missing is a way to store anything before the whole range has come in. So I split the range into spans of at most 30 days, request them oldest first, and save each reply before asking for the next. The order matters. If the newest span went first, its rows would push the newest stored time forward, and after a failure the older spans would never be requested again.

A plain retry of the full request would be shorter, but it repeats the same all-or-nothing call and leaves no progress behind. Collecting all spans in memory and saving at the end has the same flaw. Saving per reply is what makes the existing start calculation useful after an interruption.

Take `now` = 1,700,000,000 and an empty table. Today there is one request, from 1,692,224,000 to 1,700,000,000, and a failure stores nothing. With spans, the first request ends at 1,694,816,000. Suppose its newest record has the time 1,694,000,000: the rows are saved and the second request runs from 1,694,000,001 to 1,697,408,000. If that one fails, the callback gets `onFailure`, as it does now, but the next sync starts at 1,694,000,001 instead of 90 days back. If all goes well, a third request ends at `now`.

The everyday case should not get more expensive. With a newest stored time of 1,699,990,000, `start` is 1,699,990,001, and the 30-day span is cut off at `now`, so there is one request with the same bounds as today. The same holds if the device clock is behind the newest stored time: the end is still `now`, so the single request goes out as before. The extra cost falls on an account with nothing stored, which makes three requests per sync instead of one. I accept that for the sake of lasting progress.

An empty reply needs care. `parseList` may well return an empty list or null for a JSON reply that reports an error, and moving past such a span could lose its records for good once a later span is stored. So the lower bound moves only when records have arrived; after an empty reply the next request keeps the old lower bound and only reaches further forward. For an account with no messages, the third request therefore covers exactly the range that the single request covers today. When records did arrive, I go on one second after the newest stored time, the rule already used between syncs. I keep that value between the current lower bound and one second past the end of the span, so that an unexpected stored time, for instance after an account switch midway, can neither jump over a span nor reach back before the run began.

Null also has a problem of its own today: it is passed to `onSuccess`, and then `list.size()` in the log line throws. Treating null like an empty reply removes the crash and keeps the outcome a success. The callback then gets a list that may be empty but is never null.

Callers use `syncMessages` with one `ResultCallback` and ask `hasUnread()` separately, so the signature stays and the callback fires once, after the last span or on the first failure. One thing they can notice is that rows may already be stored when `onFailure` arrives. The success list holds the records of all spans. I put later spans in front, which probably matches a newest-first server order; whether any caller relies on the order of that list still has to be checked.

A test with a fake client should pin the three end times for an empty table, the single unchanged request for a recent stored time, and the saved first span after a failure in the second. It should also cover an empty first reply, where the second request must keep the original lower bound, and a null list, which must end in one `onSuccess` with an empty list. In every case the callback must be called exactly once.

@@ -10,6 +10,7 @@
 import com.dorvania.yicamera.room.AppDataBase;
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +20,10 @@
  */
 public class DeviceStateManager {
     private static final String TAG = "DeviceStateManager";
+
+    // Both in seconds: how far back a first sync reaches, and the most one request moves forward.
+    private static final long FIRST_SYNC_SPAN = 90L * 24 * 3600;
+    private static final long REQUEST_SPAN = 30L * 24 * 3600;
 
     /**
      * Returns the user's newest stored record, or null when there is none.
@@ -32,6 +37,11 @@
         return AppDataBase.Companion.getInstance().deviceStateDao().queryMessages(UserManager.getInstance().getUser().getUserAccount(), from, to, type, subtype);
     }
 
+    /**
+     * Fetches the records newer than the stored ones, oldest first, and stores them as they arrive.
+     * The callback is called once: with all records received, or with a failure as soon as one
+     * request fails. Records stored before a failure are kept, and the next sync goes on from them.
+     */
     public static void syncMessages(final ResultCallback<List<AccountRecord>> callback) {
         // Outside the China server region no request is made and the callback fails at once.
         if (!RegionConfig.isChinaServer()) {
@@ -43,10 +53,23 @@
         // * 24 * 3600 = 7,776,000 seconds.
         long now = System.currentTimeMillis() / 1000L;
         long max = getMaxTime();
-        long start = max > 0 ? (max + 1) : (now - 90 * 24 * 3600);
+        long start = max > 0 ? (max + 1) : (now - FIRST_SYNC_SPAN);
         User user = UserManager.getInstance().getUser();
         CloudApiClient client = new CloudApiClient(user.getUserToken(), user.getUserTokenSecret());
-        client.getMessageList(start, now, new JsonResponseHandler() {
+        requestMessages(client, start, start, now, new ArrayList<AccountRecord>(), callback);
+    }
+
+    /**
+     * Requests one span of a sync and, when it has arrived, the one after it until now is reached.
+     *
+     * @param from     lower bound of the request
+     * @param reached  time up to which this sync has already asked
+     * @param received records of the earlier spans
+     */
+    private static void requestMessages(final CloudApiClient client, final long from, long reached, final long now,
+                                        final List<AccountRecord> received, final ResultCallback<List<AccountRecord>> callback) {
+        final long end = Math.min(reached + REQUEST_SPAN, now);
+        client.getMessageList(from, end, new JsonResponseHandler() {
             @Override
             public void onResult(int statusCode, String responseBody) {
                 // This handler receives non-JSON responses and treats them as failures.
@@ -58,13 +81,21 @@
             @Override
             public void onJsonResult(int statusCode, JSONObject response) {
                 List<AccountRecord> list = AccountRecord.parseList(response);
-                // Records are saved only when the parsed list is non-empty, but the callback still
-                // receives the list as parsed.
+                // The lower bound moves only when records have arrived. After an empty reply the
+                // next request covers the same span again, so nothing in it can be skipped.
+                long next = from;
                 if (list != null && !list.isEmpty()) {
                     AppDataBase.Companion.getInstance().deviceStateDao().saveMessages(list);
+                    // Later spans go in front of the earlier ones.
+                    received.addAll(0, list);
+                    next = Math.max(from, Math.min(getMaxTime(), end) + 1);
                 }
-                callback.onSuccess(list);
-                AntsLog.d(TAG, "------------ onYiSuccess " + list.size());
+                if (end < now) {
+                    requestMessages(client, next, end, now, received, callback);
+                    return;
+                }
+                callback.onSuccess(received);
+                AntsLog.d(TAG, "------------ onYiSuccess " + received.size());
             }
         });
     }
